The main-screen tests only half cover the leave-on-back behaviour. Only the home tab is checked, and only the path where the user confirms. Nothing shows that the other tabs ask the same question. Nothing shows that closing the question without confirming keeps the app open on the tab it was on. A regression that finishes the app as soon as back is pressed, or that leaves the classification tab without asking, would still pass. The suite should cover both cases. The tab and logout tests should also pin down the state each step starts from.

The home-tab test already does two jobs. First it compares the banner and grid against the controller's own queries. Then it presses back on the home child, casts ShadowDialog.getLatestDialog() to GoManDialog, checks that it is showing, clicks R.id.btnConfirm and asserts that main is finishing. That is the only place the leave dialog is exercised, and it only takes the confirm branch. Its comment says that back on a tab asks whether to leave, which is a claim about every tab. Only one tab is tested.

Two gaps follow from that. If pressing back finished the hosting activity right away, and the dialog were shown only for decoration, the current test would still pass: main.isFinishing() would be true either way. The check that proves the dialog matters is the opposite one. Dismiss the dialog, then assert that main is not finishing and that the current child is still the home activity. The second gap is that the classification tab's back handling is never touched. The tabsSwitchBetweenTheirScreens test only checks the type of each child and never presses back on it.

Before adding cases, I want the back-and-dialog sequence in one place. Today it is three lines plus a two-line comment about the cast. Copying that into two or three tests would spread the unchecked cast around. So I pull it into a private static helper, leaveDialog(Activity). It calls onBackPressed on the given tab, casts the latest dialog, asserts it is not null and is showing, and returns it. The cast comment moves with it and stays true, because the helper makes exactly the same assumption. The home test then reads "leaveDialog(home)" followed by the confirm click and the isFinishing assertion. The isShowing check is still made inside the helper, so nothing is loosened. The added assertNotNull only sharpens the failure when no dialog appeared at all.

In the same spirit I move the visible-dot loop into visibleDots(Activity). It is not reused yet. But the home test is the one I am reshaping, and a named count keeps its body about what it compares rather than how it counts. The loop body is unchanged: it sums children of R.id.guidePointLayout whose visibility equals View.VISIBLE. So a layout holding five dots with three visible still yields 3, exactly as now. The comment explaining why hidden dots do not count moves to the helper's doc comment.

The first new case is the dismiss path. I start main and take the current child, which the existing test asserts is a MainChoseActivity. I get the dialog through the helper and call dismiss() on it. Dialog, the type getLatestDialog returns, is assignable from GoManDialog, so the plain Dialog API is available. After that I expect dialog.isShowing() to be false. I also expect main.isFinishing() and home.isFinishing() to be false. The local activity manager's current activity should be the same home instance, which I check with assertSame. Then I press back a second time through the helper and confirm. main.isFinishing() must now be true. That shows that dismissing did not break the question for the next back press. Whether the second dialog is a new object or the same one reshown does not matter, because the helper only asserts that the latest one is showing.

Why dismiss() rather than a cancel button? The only button id the file uses on this dialog is R.id.btnConfirm. Guessing another id would tie the test to a layout detail I have not confirmed. Dismissing is what a tap outside or a programmatic close does, and staying on the tab is the behaviour that has to hold whatever button leads there. The dialog's own onBackPressed would depend on whether GoManDialog is cancelable, which is probably set somewhere I would still have to check. dismiss() has no such condition.

The second new case presses back on the classification tab. GoManHost.tab(main, R.id.main_classification) returns the adopted child, and I assert it is a MainClassficationActivity, as the tab test does. I pass it to leaveDialog and confirm. Then I assert main.isFinishing(). The check is on main for the same reason the existing comment gives: confirming must finish the hosting activity, not just the child. I leave the collection tab out of this case. Its behaviour when not logged in probably involves a login request, and mixing that in would make a back-press failure hard to tell apart from a login redirect.

The tab-switching test gets a return trip. After classification and collection, switching back to classification must again yield a MainClassficationActivity. After all three switches main must not be finishing, because moving between tabs is not leaving. I do not assert that the returned child is a fresh or a reused instance. LocalActivityManager may keep a started child under its id, and the test should not fix a choice the app has not made.

The logout test has a weak starting point. It saves a login, opens the collection tab and then asserts that the login id is the empty string after logout. If saveLoginInfo had silently stored nothing, or getLoginId returned "" from the start, the final assertEquals("", ...) would still pass. So would most of what follows. Before clicking R.id.title_left, I assert that the child really is a CollectionActivity. I also assert that the login id is neither null nor empty, so the later empty string shows a real change of state. For example, with a registered id such as "42", the new check passes before logout and the existing one sees "" after. With nothing saved, the new check fails at once instead of letting the test pass vacuously.

New assertions need assertSame and assertNotNull. assertNotNull is already imported. assertSame is a new static import from org.junit.Assert, placed with the others in alphabetical order. LinearLayout, View and ShadowDialog stay imported because the helpers still use them.

The file's header comment lists what the tests check, and the class doc sums up the jobs. Both now understate the coverage, so I extend them. The header gains a clause saying that confirming finishes the app from any tab and dismissing keeps it on its tab. The class doc mentions the leave question.

I considered a case for pushes with "msg" set to some other explicit value. The existing test only says that 1 silences pushes. What other values mean is a preference contract I would be guessing at, so I leave the push tests as they are.

One ordering point matters in the dismiss case. The assertSame on the current activity comes before the second back press, because confirming finishes main and after that the current child is no longer meaningful. In the classification case the tab call already adopts the child, so no extra GoManHost.adopt is needed before onBackPressed. That mirrors how the logout test clicks inside the collection child straight after tab().

None of this changes production code or what GoManHost is asked to do. Each new call is either on GoManHost in the same form the file already uses or is part of the plain Dialog and JUnit APIs. The existing assertions all remain, some moved into helpers and some made stricter.

@@ -3,7 +3,8 @@
  * check that the home tab shows as many ads and boutiques as the controller's own queries return,
  * that the tab buttons switch screens, and that the push check notifies or stays quiet depending
  * on the "msg" preference. They also check that logging out from settings reloads the collection
- * tab and asks for login.
+ * tab and asks for login, and that back on a tab asks whether to leave: confirming finishes the
+ * app from any tab, while dismissing the question keeps it on the tab it was on.
  */
 package com.fenvatia.goman;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1 (start) and the push check and logout reload that MainActivity hosts. */
+/**
+ * Job 1 (start), the leave question on back, and the push check and logout reload that
+ * MainActivity hosts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,13 +60,7 @@
 
 		int ads = GoManHost.app().getController().queryHeardRebate().size();
 		int boutiques = GoManHost.app().getController().queryCategoryBoutique().size();
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.guidePointLayout);
-		// Only visible dots are counted, so dots the layout holds beyond the number of ads do not
-		// count.
-		int shown = 0;
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			shown += dots.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
+		int shown = visibleDots(home);
 		GridView grid = (GridView) home.findViewById(R.id.my_gridview);
 		System.out.println("Home tab: " + shown + " ads in the banner, "
 				+ grid.getAdapter().getCount() + " boutiques in the grid");
@@ -69,11 +68,7 @@
 		assertEquals(boutiques, grid.getAdapter().getCount());
 
 		// Back on a tab asks whether to leave; confirming finishes the app.
-		home.onBackPressed();
-		// The cast assumes the latest dialog is the leave-confirmation GoManDialog; any other
-		// dialog type shown last fails the test here.
-		GoManDialog dialog = (GoManDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		GoManDialog dialog = leaveDialog(home);
 		dialog.findViewById(R.id.btnConfirm).performClick();
 		// The check is on main, not on home, because confirming must finish the hosting activity.
 		assertTrue(main.isFinishing());
@@ -88,6 +83,41 @@
 		MainActivity main = GoManHost.startMain();
 		assertTrue(GoManHost.tab(main, R.id.main_classification) instanceof MainClassficationActivity);
 		assertTrue(GoManHost.tab(main, R.id.main_collection) instanceof CollectionActivity);
+		// Coming back to a tab brings its screen up again; whether the child is reused is left
+		// open.
+		assertTrue(GoManHost.tab(main, R.id.main_classification) instanceof MainClassficationActivity);
+		// Moving between tabs is not leaving.
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Dismissing the leave question is choosing to stay: nothing finishes and the same tab stays
+	 * current. A later back must ask again, and confirming then still leaves.
+	 */
+	@Test
+	public void dismissingTheLeaveQuestionKeepsTheAppOnItsTab() {
+		MainActivity main = GoManHost.startMain();
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		GoManDialog dialog = leaveDialog(home);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(home.isFinishing());
+		assertSame(home, main.getLocalActivityManager().getCurrentActivity());
+
+		leaveDialog(home).findViewById(R.id.btnConfirm).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	/** The leave question is not special to the home tab; confirming it elsewhere finishes main too. */
+	@Test
+	public void backOnTheClassificationTabAlsoAsksToLeave() {
+		MainActivity main = GoManHost.startMain();
+		Activity classification = GoManHost.tab(main, R.id.main_classification);
+		assertTrue(classification instanceof MainClassficationActivity);
+		leaveDialog(classification).findViewById(R.id.btnConfirm).performClick();
+		// As on the home tab, confirming must finish the hosting activity, not only the child.
+		assertTrue(main.isFinishing());
 	}
 
 	/**
@@ -122,6 +152,11 @@
 		Controller.saveLoginInfo(app, app.getController().autoRegister("tb-logout", "logout"));
 		MainActivity main = GoManHost.startMain();
 		Activity collection = GoManHost.tab(main, R.id.main_collection);
+		assertTrue(collection instanceof CollectionActivity);
+		// The saved login must be in effect before logging out, or the empty id checked below
+		// would prove nothing.
+		assertNotNull(Controller.getLoginId(app));
+		assertFalse("".equals(Controller.getLoginId(app)));
 		collection.findViewById(R.id.title_left).performClick();
 		// The tab's start request is recorded on main, its parent, so nextStarted(main) yields the
 		// settings Intent.
@@ -141,4 +176,28 @@
 		assertEquals(LoginActivity.class.getName(),
 				GoManHost.nextStarted(main).getComponent().getClassName());
 	}
+
+	/** Presses back on a tab and returns the leave-confirmation dialog it must show. */
+	private static GoManDialog leaveDialog(Activity tab) {
+		tab.onBackPressed();
+		// The cast assumes the latest dialog is the leave-confirmation GoManDialog; any other
+		// dialog type shown last fails the test here.
+		GoManDialog dialog = (GoManDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Counts the banner dots that are visible, so dots the layout holds beyond the number of ads
+	 * do not count.
+	 */
+	private static int visibleDots(Activity home) {
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.guidePointLayout);
+		int shown = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			shown += dots.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
 }
